The three pulsing views in the processing dialog are driven by three copies of the same animation setup, so any change to the pulse's timing has to be made three times and one missed copy makes the views drift apart. The pulse also begins as soon as the dialog is created, even if it is never shown. We want the views to share one timing, with each view's opacity range easy to find and change. The pulse should run only from start to stop, look the same as today, and log its end once per stop rather than three times.

The dialog makes topView, middleView and bottomView pulse in opacity. Today it does so with three ValueAnimator fields, firstAnimator, secondAnimator and thirdAnimator. Each has its own construction block in onCreate, its own end listener class and its own function that writes the animated value into one view. The three blocks agree on everything except the pair of floats passed to ofFloat, the view that receives the result and the end listener class they attach.

That agreement holds only by repetition. The duration of 300, the LinearInterpolator, the INFINITE repeat count and the REVERSE repeat mode are written out three times. Someone who wants a slower pulse must change three durations, and if one is missed, that view falls out of phase with the other two. Nothing in the code says that the three must match, although the comment about the ranges describes the views as one effect that is out of step by design.

The lifecycle calls have the same shape. onStart starts three fields and onStop cancels three fields, so a fourth pulsing view would need a line in each, plus another block, another listener class and another update function. What really differs between the views is three pieces of data: a view, a starting alpha and an ending alpha. I want the code to state exactly that and share everything else.

There is also a start too many. onCreate ends by starting all three animators, and onStart then starts them again. When a dialog is shown for the first time, the platform calls onCreate and then onStart, so the first start is redundant on that path. Dialog.create() is different, because it runs onCreate without onStart. A dialog that is created that way and never shown runs three infinite animators, and as onStop is the place that cancels them, nothing there ends them.

My approach is a single ValueAnimator running from 0 to 1, which acts as the clock for the whole effect. A small private class, AlphaPulse, holds a view with its from and to alphas, and onCreate builds a list of three of them right under the comment that explains the ranges. On every frame updateAlphas reads the animated fraction and sets each view's alpha to from plus the distance to to, scaled by that fraction. Timing then exists once, and the three ranges sit together on neighbouring lines.

The obvious alternative is to keep three animators and build them with a helper that takes a view and a range. That removes the copied setup, but it still leaves three independent objects that only happen to run in step, and the lifecycle methods would have to loop over a collection of them. Another option is one animator with three PropertyValuesHolder entries, each read back by name. That gives one clock too, but it ties each range to a view through a string key, which is more fragile than an object that holds both.

The visible result must not move, so I check the arithmetic. A quarter of the way through the first leg, at 75 ms, the present animators give 0.825 for topView on its way from 1 to 0.3, 0.8 for middleView on its way from 0.9 to 0.5, and 0.625 for bottomView on its way from 0.5 to 1. With the shared clock the fraction is 0.25, and the new expression gives 1 - 0.7 * 0.25 = 0.825, 0.9 - 0.4 * 0.25 = 0.8 and 0.5 + 0.5 * 0.25 = 0.625.

The way back works as well. At 375 ms the animator is a quarter into the reversed leg, so the fraction is 0.75. The present code gives 0.475, 0.6 and 0.875 at that point, and the new expression gives the same three numbers. This relies on the curve being linear and common to all three views, which it is, since every block sets a LinearInterpolator. If the interpolator is ever replaced, the new curve will apply to all the views together, which is what I would want from one effect.

Dropping the start from onCreate raises the question of whether the dialog could appear for an instant with the layout's own alphas. It should not. A ValueAnimator without a start delay applies its initial value during start(), and onStart runs before the dialog's window is put on screen. topView, middleView and bottomView are therefore at 1, 0.9 and 0.5 before the first draw, just as they are now.

Restarting needs no special handling. After a cancel in the middle of a leg, start() begins again from fraction 0 in the forward direction, so a dialog that is dismissed and shown again opens with the same alphas as on its first showing. The animator is still built only once in onCreate and reused, so showing the dialog repeatedly does not pile up listeners.

The end logs do change, and a person reading the log would notice. At present onStop cancels three animators, and the three listeners write onAnimationEnd-1, onAnimationEnd-2 and onAnimationEnd-3. With one animator there is one end to report, so PulseAnimationListener writes a single onAnimationEnd under the same Processing tag. Keeping three numbered messages would describe objects that no longer exist. The onStop message that follows the cancel stays as it is.

Several comments have to move with the code. The file header speaks of three animators and their update listeners, the listener's KDoc speaks of three listeners, and the note above the binding lambda explains the shadowing by what the update listeners capture. The comment on onStart only talks about showing the dialog again, whereas onStart becomes the sole place where the pulse begins, so it has to cover the first start too. The comments on the ranges and on INFINITE with REVERSE remain true word for word.

Nothing outside the class should need to adapt. The fields, listener classes and update functions that go away are all private. A base fragment constructs the dialog from its activity, and a checkout test only asks whether a dialog of this type is still showing. Neither depends on how the pulse is driven. The one new import is android.view.View, which AlphaPulse needs for its view property.

A test should pin the three alphas at a few points in time, for example 0, 75, 300 and 375 ms after the dialog starts, because those cover both ends and both directions. It should also check that create() without show() leaves the alphas unchanged as time advances, and that after a dismissal they stop changing. Showing the dialog a second time should bring back 1, 0.9 and 0.5. Such a test probably needs a controllable main looper, and the system animator duration scale must be non-zero, since with a scale of zero the platform ends the animation at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog in the transparent_dialog style whose three views pulse in opacity while it is
  * visible. onCreate inflates the layout and pads its bottom by the system status bar height. It
- * then builds three infinite ValueAnimators, each reversing every 300 ms over its own alpha range,
- * and their update listeners write the value into topView, middleView and bottomView. onStop
- * cancels all three and onStart starts them again, so one set of animators serves every showing of
+ * then builds one infinite ValueAnimator that reverses every 300 ms, and its update listener maps
+ * the animated fraction onto a separate alpha range for each of topView, middleView and bottomView.
+ * onStart starts the animator and onStop cancels it, so the same animator serves every showing of
  * the dialog.
  */
 package com.veltevio.shop.custom
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
@@ -29,48 +30,28 @@
      */
     var activity: FragmentActivity = context
     private var binding: DialogProcessingBinding? = null
-    private var firstAnimator: ValueAnimator? = null
-    private var secondAnimator: ValueAnimator? = null
-    private var thirdAnimator: ValueAnimator? = null
+    private var pulseAnimator: ValueAnimator? = null
 
 
     /**
-     * With an infinite repeat count, onAnimationEnd runs only after cancel(), so these three
-     * listeners log when onStop cancels the animators.
+     * With an infinite repeat count, onAnimationEnd runs only after cancel(), so this listener
+     * logs once when onStop cancels the animator.
      */
-    private class FirstAnimationListener : AnimatorListenerAdapter() {
+    private class PulseAnimationListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            Logger.t("Processing").d("onAnimationEnd-1")
+            Logger.t("Processing").d("onAnimationEnd")
         }
     }
 
-    private class SecondAnimationListener : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            Logger.t("Processing").d("onAnimationEnd-2")
-        }
-    }
+    /**
+     * The alpha range of one view: from at the start of the forward leg, to at its end.
+     */
+    private class AlphaPulse(val view: View, val from: Float, val to: Float)
 
-    private class ThirdAnimationListener : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            Logger.t("Processing").d("onAnimationEnd-3")
-
-        }
-    }
-
-    private fun updateFirstViewAlpha(binding: DialogProcessingBinding, animation: ValueAnimator) {
-        // The cast holds because each animator is built with ofFloat.
-        val animatedValue = animation.animatedValue as Float
-        binding.topView.alpha = animatedValue
-    }
-
-    private fun updateSecondViewAlpha(binding: DialogProcessingBinding, animation: ValueAnimator) {
-        val animatedValue = animation.animatedValue as Float
-        binding.middleView.alpha = animatedValue
-    }
-
-    private fun updateThirdViewAlpha(binding: DialogProcessingBinding, animation: ValueAnimator) {
-        val animatedValue = animation.animatedValue as Float
-        binding.bottomView.alpha = animatedValue
+    private fun updateAlphas(pulses: List<AlphaPulse>, animation: ValueAnimator) {
+        // The cast holds because the animator is built with ofFloat.
+        val fraction = animation.animatedValue as Float
+        pulses.forEach { it.view.alpha = it.from + (it.to - it.from) * fraction }
     }
 
 
@@ -93,66 +74,45 @@
         // Looks the height up by name in the system android package, so the value comes from the
         // platform rather than from this app's resources.
         val statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
-        // The lambda parameter shadows the field, so the update listeners capture this non-null
+        // The lambda parameter shadows the field, so the pulses take their views from this non-null
         // instance.
         binding?.let { binding ->
             binding.root.setPadding(0, 0, 0, statusBarHeight)
             // The ranges differ so the views pulse out of step: top fades from 1 to 0.3, middle
             // from 0.9 to 0.5, and bottom brightens from 0.5 to 1, each then reversing.
-            firstAnimator = ValueAnimator.ofFloat(1F, 0.3F)
-            firstAnimator?.let { animation ->
+            val pulses = listOf(
+                AlphaPulse(binding.topView, 1F, 0.3F),
+                AlphaPulse(binding.middleView, 0.9F, 0.5F),
+                AlphaPulse(binding.bottomView, 0.5F, 1F)
+            )
+            // One animator is the clock for all three views, so they cannot drift apart.
+            pulseAnimator = ValueAnimator.ofFloat(0F, 1F)
+            pulseAnimator?.let { animation ->
                 animation.duration = 300
                 animation.interpolator = LinearInterpolator()
                 // INFINITE with REVERSE runs one 300 ms leg out and one back, about 600 ms per
                 // full pulse, until cancelled.
                 animation.repeatCount = ValueAnimator.INFINITE
                 animation.repeatMode = ValueAnimator.REVERSE
-                animation.addUpdateListener { updateFirstViewAlpha(binding, it) }
-                animation.addListener(FirstAnimationListener())
+                animation.addUpdateListener { updateAlphas(pulses, it) }
+                animation.addListener(PulseAnimationListener())
             }
-            secondAnimator = ValueAnimator.ofFloat(0.9F, 0.5F)
-            secondAnimator?.let { animation ->
-                animation.duration = 300
-                animation.interpolator = LinearInterpolator()
-                animation.repeatCount = ValueAnimator.INFINITE
-                animation.repeatMode = ValueAnimator.REVERSE
-                animation.addUpdateListener { updateSecondViewAlpha(binding, it) }
-                animation.addListener(SecondAnimationListener())
-            }
-
-            thirdAnimator = ValueAnimator.ofFloat(0.5F, 1F)
-            thirdAnimator?.let { animation ->
-                animation.duration = 300
-                animation.interpolator = LinearInterpolator()
-                animation.repeatCount = ValueAnimator.INFINITE
-                animation.repeatMode = ValueAnimator.REVERSE
-                animation.addUpdateListener { updateThirdViewAlpha(binding, it) }
-                animation.addListener(ThirdAnimationListener())
-            }
-
-            // Starting here begins the pulse as soon as the views exist; onStart calls start again
-            // when the dialog becomes visible.
-            firstAnimator?.start()
-            secondAnimator?.start()
-            thirdAnimator?.start()
+            // onStart starts the animator, so a dialog that is created but never shown runs no
+            // animation.
         }
 
     }
 
-    // Restart the pulse each time the dialog is shown again, since onStop cancels it.
+    // Start the pulse on every start of the dialog, the first included, since onStop cancels it.
     override fun onStart() {
         super.onStart()
-        firstAnimator?.start()
-        secondAnimator?.start()
-        thirdAnimator?.start()
+        pulseAnimator?.start()
     }
 
     override fun onStop() {
         // Cancelling before super.onStop ends the alpha updates on a stopped dialog and fires the
-        // end-listener logs.
-        firstAnimator?.cancel()
-        secondAnimator?.cancel()
-        thirdAnimator?.cancel()
+        // end-listener log.
+        pulseAnimator?.cancel()
         Logger.t("Processing").d("onStop")
         super.onStop()
     }
